The events list can end up showing outdated rows. A pull-to-refresh and an "addEvents" refresh can both be in flight at once, and whichever answer arrives last replaces the list, even if it belongs to the older request. A newly created event can then vanish from the list until the user refreshes again. An older request that finishes early can also stop the refresh spinner while the newer load is still pending. Only the most recent request should decide the rows, the spinner and any error message. Answers for a view that has already been destroyed should be ignored.

Every load in this fragment goes through getData. It builds RequestParams with the stored userId and the status tag, then calls HttpRequestUtil.httpRequest with a LoginRequestCallback. On success the callback clears arrayList, adds response.responseData.eventsList, hands the list to the adapter, notifies it and calls refreshLayout.finishRefresh. On either failure path it finishes the refresh and shows a toast. Nothing ties a callback to the request that produced it. Every callback that arrives acts on the shared arrayList and on the refresh layout.

getData has three triggers: the first call in onCreateView, the OnRefreshListener set in initView, and the @Subscribe onRefresh method, which reloads on any RefreshEvent whose type is "addEvents". Two of these can easily overlap. The user pulls to refresh, and meanwhile another screen saves an event and posts "addEvents". Two requests are then in flight. Network answers do not have to come back in the order they were sent, so the older one can land second. Its onSuccess then clears the list and refills it with data from before the save.

A concrete run shows the effect. Say the user has three pending events. The pull-to-refresh request, call it A, is sent. A fourth event is created and "addEvents" sends request B. B answers first with four rows and the list shows four. A answers afterwards with the three rows the server had when A was handled. The current onSuccess clears and shows three. The new event is gone until the next refresh, and nothing tells the user why. The comment on arrayList says the adapter and the click handler always read the same rows. That stays true, but those rows are stale.

The spinner suffers too. If A answers first with an error, onFailure calls finishRefresh and shows A's message while B is still loading. The toast then describes a request whose result no longer matters.

I want each request to carry an identity, and only the latest one to count. The simplest form is an int field, latestRequest. getData increments it before building the params and captures the new value in a final local, requestNumber, for the anonymous callback. Each of onSuccess, onFailure and onDefeat first asks isLatest(requestNumber). If a newer getData has run since, the callback returns at once. It does not touch arrayList or the adapter, does not call finishRefresh and does not show a toast.

Replaying the example under the new code: the first load in onCreateView took number 1, so A takes number 2 and B takes number 3, and latestRequest is 3. B answers and shows four rows, then finishes the refresh. A answers late, finds 2 is not 3, and returns. The list keeps four rows. In the other order, A answers first and is ignored, and B then shows four rows. Either way the final state comes from B. With only one request in flight, as on first display, the number always matches. Behaviour there is exactly as today: clear, add, notify, finish, or finish and toast on failure.

I considered the alternatives the code suggests. One is to skip getData while a request is pending. That is wrong here, because the "addEvents" refresh exists precisely because data changed after the pending request was sent. Dropping the newer request would keep the stale answer. Another is to keep the order but merge the two result lists. That would duplicate rows, and the clear-before-addAll comment exists to prevent exactly that. Cancelling the older HTTP call would be neat, but the utility is called here only as a fire-and-call-back helper. Nothing in these lines hands back a handle to cancel. Ignoring stale answers needs nothing beyond this file.

The spinner needs some thought. When a stale answer is dropped, its finishRefresh is dropped with it. That is intended. If the user pulled to refresh and an "addEvents" request superseded it, the animation should keep running until the superseding request answers, and that answer always ends with finishRefresh on all three paths. This relies on HttpRequestUtil always calling one of the three callbacks, timeouts included, which is probably so given how the failure paths are used. It is still worth checking, because otherwise the spinner could stay up.

onDestroyView unregisters from the EventBus today, but answers already on the way still arrive later. They then clear and fill arrayList for a view that is gone, and may toast over whatever screen is now showing. showMessage checks getActivity for null, so a missing activity does not crash, but the work is pointless. If onDestroyView also increments latestRequest, every pending request counts as stale at that moment, with no separate flag. When the view is built again, onCreateView calls getData, which takes a fresh number. The recreated view therefore loads on its own terms and is not fed by an answer meant for the old one.

Threading matters because the counter is a plain int. getData is reached from the refresh listener on the main thread, from onCreateView, and from the subscriber. The subscriber uses the default posting thread mode. The "addEvents" event is probably posted from the main thread after a save, and the callbacks already touch views, so they must run on the main thread. If some poster used a background thread, the counter would be the least of the problems. So I keep it a plain int and do not add synchronisation the rest of the file does not use.

Other places change only in comments. The field gets a javadoc explaining the numbering. The click handler's comment said arrayList matches the adapter after each successful load; it now says after the latest accepted load. The subscriber's javadoc now says a reload it starts supersedes any load still pending. The request parameters, the "type" value, the "addEvents" check, the clear-then-add order and the extras passed to MovementsDetailActivity stay as they are, so nothing the server or the detail screen relies on changes. The fragment is still built with a plain constructor and a "tag" argument, and tests still look it up by that argument. None of that is touched.

Callers will notice three things. A late answer to an older request no longer replaces the rows. A late error from an older request no longer shows a toast or stops the spinner. Answers that arrive after the view is destroyed are ignored. Single, non-overlapping loads behave exactly as before.

A test should cover the race. Start two loads, deliver the second answer, then the first, and assert the adapter holds the second answer's rows. Deliver them in the opposite order and assert the same rows. Deliver a failure for the first request after the second one is sent, and assert that no toast appears and the refresh is not finished until the second answers. Finally, destroy the view with a load pending, deliver its answer, and assert that arrayList is unchanged.

@@ -63,6 +63,13 @@
      * always read the same rows.
      */
     private ArrayList<EventsInfo> arrayList = new ArrayList<>();
+    /**
+     * Number of the most recent list request. Each call to getData takes the next number, and a
+     * response is only applied while its number is still the latest, so an older request that
+     * answers late cannot replace the rows, stop the refresh or show a message for a newer one.
+     * onDestroyView also moves it on, so answers for a destroyed view are dropped.
+     */
+    private int latestRequest;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -89,8 +96,8 @@
                 Intent intent = new Intent();
                 intent.setClass(getActivity(),MovementsDetailActivity.class);
                 intent.putExtra("tag",tag);
-                // Row i indexes arrayList, which matches the adapter's contents after each
-                // successful load.
+                // Row i indexes arrayList, which matches the adapter's contents after the
+                // latest accepted load.
                 intent.putExtra("eventId",arrayList.get(i).eventId);
                 startActivity(intent);
             }
@@ -110,6 +117,8 @@
         });
     }
     private void getData(){
+        // Any request still in flight becomes stale from this point on.
+        final int requestNumber = ++latestRequest;
         RequestParams params = new RequestParams();
         // The account is loaded on every request, so the id sent is the one currently stored.
         params.addFormDataPart("userId", AccountInfo.getInstance().loadAccount().userId);//用户id
@@ -117,6 +126,11 @@
         HttpRequestUtil.httpRequest(1, Api.getEventsList, params, new LoginRequestCallback() {
             @Override
             public void onSuccess(LoginResponse response) {
+                if (!isLatest(requestNumber)) {
+                    // A newer request has been sent since; its answer decides the rows and
+                    // ends the refresh animation.
+                    return;
+                }
                 // Clearing before addAll replaces the rows rather than appending, so repeated
                 // refreshes do not duplicate events.
                 arrayList.clear();
@@ -129,12 +143,20 @@
 
             @Override
             public void onFailure(int error_code, String msg) {
+                if (!isLatest(requestNumber)) {
+                    // The error belongs to a superseded request; the newer one is still loading.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showMessage(msg);
             }
 
             @Override
             public void onDefeat(String code, String msg) {
+                if (!isLatest(requestNumber)) {
+                    // The error belongs to a superseded request; the newer one is still loading.
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 showMessage(msg);
             }
@@ -147,15 +169,26 @@
         }
     }
 
+    /**
+     * Whether the request with this number is still the most recent one, i.e. no later getData
+     * call and no onDestroyView has happened since it was sent.
+     */
+    private boolean isLatest(int requestNumber) {
+        return requestNumber == latestRequest;
+    }
+
     @Override
     public void onDestroyView() {
+        // Answers still on their way belong to this view and must not be applied after it is gone.
+        latestRequest++;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
     }
 
     /**
      * Called for every RefreshEvent posted on the default bus; only the "addEvents" type triggers
-     * a reload and other types are ignored.
+     * a reload and other types are ignored. The reload supersedes any load still pending, so a
+     * late answer to that earlier load cannot bring back the rows from before the change.
      */
     @Subscribe
     public void onRefresh(RefreshEvent event){
